A highlighting style can only express foreground, background and the bold or italic font style. There is no way to say that a token should be underlined or struck through, which is the usual look for links, errors and deprecated names. Let a style carry underline and strikethrough, separately or together, settable at construction or later, and off unless asked for. A style should also be able to turn a base font into the font its text is to be drawn with, decorations included. Existing constructors and the reported font style must behave as they do now.

The state of a style today is three fields: moForeground, moBackground and miFontStyle. The last is a plain int of the kind java.awt.Font understands, so it can say plain, bold, italic or bold italic and nothing more. Underlining and striking through have no place to live, and a caller that wants either has to keep that knowledge outside the object whose whole purpose is to hold it.

The tempting shortcut is to squeeze two extra bits into miFontStyle. I reject that because the value leaves the class through getFontStyle, and the text view passes it straight to Font.deriveFont(int). Font defines only BOLD and ITALIC as style bits, so a value with foreign bits is not a valid style there, and a bold underlined keyword could lose its bold. The int has to remain a pure AWT style, so the decorations become two separate boolean fields, mbUnderline and mbStrikethrough.

Two booleans are preferable to a single enumerated decoration because the two are independent: a deprecated link may reasonably have both. They also follow the shape of the class, which is one field with a setter and a getter for each attribute. The getters take the usual is prefix for booleans.

Storing the flags is not enough, though. If a style only reported them, each piece of drawing code would have to know how a flag becomes visible, either by drawing lines by hand at a guessed offset from the baseline or by building font attributes. Java already supports this in the font itself: TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH can be applied through Font.deriveFont(Map), and Java 2D then places the lines according to the font. So I give the style a deriveFont method that takes a base font and returns the one to draw with.

That choice also settles the colour of the lines. A decoration carried by the font is painted in the current colour of the Graphics, and the view sets that to the style's foreground before it draws text. A separate decoration colour would need hand painting, and nothing in this class suggests a need for it, so I leave it out.

Inside deriveFont I apply miFontStyle first, using the same Font.deriveFont(int) call the view makes today. If neither flag is set, that font is returned at once, so an undecorated style gives exactly what a caller gets from the font style alone and no attribute map is built. Only when at least one flag is set do I fill a map with the requested attributes and derive a second time.

Take a style made from new Color(127, 0, 85) and Font.BOLD, the values the text pane uses for one of its entries, and a 12 point plain base font. Now, the most it can yield is a 12 point bold font through getFontStyle, which returns Font.BOLD. With the new lines, getFontStyle still returns Font.BOLD and deriveFont gives that same 12 point bold font. After setUnderline(true), getFontStyle is still Font.BOLD, while deriveFont gives a 12 point bold font whose UNDERLINE attribute is UNDERLINE_ON.

For construction I add a five argument constructor that stores everything, and the three argument one delegates to it with false for both decorations. Its callers therefore get the same colours and font style as before. The pane creates its styles from a foreground alone or a foreground and a font style; those shorter constructors probably end up in the three argument one, so they should come out undecorated too. The remark about null colours being stored as given moves along with the assignments it describes, because that behaviour does not change.

One edge case is a base font that already carries an underline. The map holds only attributes that are switched on, so a style adds decorations and never strips one the base font came with. I think that is the right reading of a flag that is off: the style does not ask for a line, rather than forbidding it. The method comment says so, since a reader could otherwise assume the opposite. A null base font fails on the first call, as it would for anyone deriving from it directly.

There is a limit worth stating plainly. The view currently derives its font from getFontStyle by itself, so setting a decoration on one of the pane's styles shows nothing until the view asks the style for the font instead. That is a small follow-up there, and because undecorated styles give the same font either way, it can be made without altering how existing text looks. I note on getFontStyle that decorations are not part of its result, so nobody expects them to arrive by that route.

The comments need a little care as well. The class description should mention that a style covers decorations and can supply the font, and the comment in the no-argument constructor, which spells out the defaults, should say that there is no decoration. On the code side the new imports are TextAttribute, HashMap and Map, all from the standard library. I write the generic arguments of the map out in full so that the code does not depend on a newer language level than the project may be using.

A test should pin down that a style from the three argument constructor reports false for both flags and that its deriveFont result equals base.deriveFont(style) for plain, bold and italic. It should then switch on each flag alone and both together, check the matching attributes on the returned font, and confirm that size and bold survive the second derivation. Switching a flag off again should bring back the undecorated font, and getFontStyle should stay constant throughout. All of this works on Font objects without drawing anything, so it needs no window.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Style attributes for SyntaxHighlighter support.
+ * Style attributes for SyntaxHighlighter support: colors, font style and text decorations.
+ * A style can also supply the font that its text is to be drawn with.
  *
  */
 public class SyntaxStyle {
@@ -18,11 +22,18 @@
    /** font style */
    private int miFontStyle;
 
+   /** whether the text is underlined */
+   private boolean mbUnderline;
+
+   /** whether the text is struck through */
+   private boolean mbStrikethrough;
+
    /**
     * creates a SyntaxStyle with default values
     */
    public SyntaxStyle() {
-      // Defaults to black, plain font style, and a fully transparent white background.
+      // Defaults to black, plain font style, no decoration, and a fully transparent white
+      // background.
       this(Color.BLACK);
    }
 
@@ -55,10 +66,26 @@
     * @param piFontStyle font style
     */
    public SyntaxStyle(Color poForeground, Color poBackground, int piFontStyle) {
+      this(poForeground, poBackground, piFontStyle, false, false);
+   }
+
+   /**
+    * creates a SyntaxStyle with the supplied colors, font settings, and text decorations
+    *
+    * @param poForeground foreground color
+    * @param poBackground background color
+    * @param piFontStyle font style
+    * @param pbUnderline true to underline the text
+    * @param pbStrikethrough true to strike the text through
+    */
+   public SyntaxStyle(Color poForeground, Color poBackground, int piFontStyle,
+         boolean pbUnderline, boolean pbStrikethrough) {
       // Values are stored as given; null colors are not replaced here.
       moForeground = poForeground;
       moBackground = poBackground;
       miFontStyle = piFontStyle;
+      mbUnderline = pbUnderline;
+      mbStrikethrough = pbStrikethrough;
    }
 
    /**
@@ -107,7 +134,7 @@
    }
 
    /**
-    * gets the font style
+    * gets the font style; text decorations are not part of it
     *
     * @return font style
     */
@@ -115,4 +142,63 @@
       return miFontStyle;
    }
 
+   /**
+    * sets whether the text is underlined
+    *
+    * @param pbUnderline true to underline the text
+    */
+   public void setUnderline(boolean pbUnderline) {
+      mbUnderline = pbUnderline;
+   }
+
+   /**
+    * gets whether the text is underlined
+    *
+    * @return true if the text is underlined
+    */
+   public boolean isUnderline() {
+      return mbUnderline;
+   }
+
+   /**
+    * sets whether the text is struck through
+    *
+    * @param pbStrikethrough true to strike the text through
+    */
+   public void setStrikethrough(boolean pbStrikethrough) {
+      mbStrikethrough = pbStrikethrough;
+   }
+
+   /**
+    * gets whether the text is struck through
+    *
+    * @return true if the text is struck through
+    */
+   public boolean isStrikethrough() {
+      return mbStrikethrough;
+   }
+
+   /**
+    * derives the font for text of this style, with font style and decorations applied.
+    * Decorations are only added; one that the base font already has is not taken away.
+    *
+    * @param poFont base font
+    * @return font to draw the text with
+    */
+   public Font deriveFont(Font poFont) {
+      Font oFont = poFont.deriveFont(miFontStyle);
+      if (!mbUnderline && !mbStrikethrough) {
+         return oFont;
+      }
+
+      Map<TextAttribute, Object> oAttributes = new HashMap<TextAttribute, Object>();
+      if (mbUnderline) {
+         oAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+      if (mbStrikethrough) {
+         oAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
+      return oFont.deriveFont(oAttributes);
+   }
+
 }
